When the voucher screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets the vouchers it is already showing. If it was opened with an order number, it shows the "正在生成凭证..." dialog again and sends the signed payment query a second time. The user waits for vouchers that were already on screen, and the server gets a duplicate request for the same order. A recreated screen should show the same voucher numbers straight away. It should only query the order again when no vouchers had arrived yet.

Right now onCreate only passes its savedInstanceState on to super.onCreate. It reads orderNo from the intent and branches on it. When orderNo is null, certNos is taken from the "certNo" extra and the views are built. Otherwise the views and adapter are built first and initData runs. initData shows MyProgressDialog with "正在生成凭证...", builds a map of orderNo and its salted MD5 sign, wraps it in a CallBackMobilePayQuery, attaches a PaymentCalcCallback and calls CommandService.enqueueFirst. Because the intent survives recreation but the activity fields do not, every recreation of a screen opened with an order number repeats the whole request cycle.

Take an intent carrying orderNo "A1". Suppose the reply has arrived and the list shows two vouchers, "111" and "222". After a rotation the new instance gets orderNo "A1" again. It takes the else branch, builds an adapter over a fresh empty certNos, shows the progress dialog and enqueues another signed query for "A1". Until that second reply is handled the user sees an empty list behind a dialog, even though the two numbers were on screen a moment earlier. PhonePayActivity probably opens this screen straight after a phone payment with an order number, so this is the common path.

The fix is to carry the list itself across recreation. Activity already offers onSaveInstanceState, and the data is a plain list of strings, which a Bundle stores with putStringArrayList and returns with getStringArrayList. No new import is needed, because Bundle, ArrayList and List are already imported. I keep the key in a private constant next to the fields so the save side and the restore side cannot drift apart. The key only lives in the instance state bundle, so no server protocol or stored format changes.

I could also make the activity non-recreatable through configChanges in the manifest. That only covers rotation and not process death, and it belongs outside this file. Another option is to remember that the query was already sent and skip initData. That would leave a recreated screen with an empty list and no request on the way, which is worse than today. Saving the actual voucher numbers is the only option that lets the new instance show what the old one showed.

When should the list count as worth saving? certNos starts as an empty ArrayList. In the order path it probably gets filled, or replaced, by PaymentCalcCallback through the activity it is handed. That still has to be checked, but the adapter is built over this activity and the class comment says the reply goes to that callback. If the screen is recreated while the query is still in flight, the list is still empty. Saving that empty list would make the new instance believe it has nothing to fetch. So onSaveInstanceState only writes the key when certNos is non-null and non-empty. On the restore side a missing or empty saved list is treated as nothing to restore. An order whose reply really held zero vouchers is then queried again on recreation, which is the same as today.

The restore check goes into a small private method, restoreCertNos. It returns null when savedInstanceState is null, when the key is absent or when the saved list is empty, and returns the saved list otherwise. onCreate then tries the restored list first. If there is one, it becomes certNos and initViews runs without initData. If not, the existing two branches run unchanged. Restored vouchers take priority over both start paths. In the certNo path this changes nothing visible: the extra would have given the same list. In the order path it is exactly the query I want to avoid.

Order inside onCreate still matters. initViews creates TicketAdapter over this activity, so certNos must already be the restored list when the adapter is built. Assigning it before calling initViews keeps the same rule the existing comment states for the extras path: the list exists before the adapter that reads it. I keep that comment and add one above the new first branch explaining why restored vouchers win.

In onSaveInstanceState I copy certNos into a new ArrayList<String> before putting it in the bundle. The field is typed as List<String> and may be whatever list the extras or the callback handed over, while putStringArrayList needs an ArrayList. The copy also means later changes to the field cannot alter what was saved. super.onSaveInstanceState runs first so the view hierarchy state BaseActivity and Activity save is untouched. The override stays protected, matching Activity.

Some comments would become wrong, so they have to change. The class comment says the screen starts in one of two ways, and there is now a third: restored state. The Javadoc on certNos says it is replaced by the extra only when no order number was passed, which no longer covers the restored case. The comment in initData says the dialog is shown before the query is queued. I add that initData now only runs when nothing was restored, so a reader does not assume every start shows the dialog.

An edge case I accept rather than fix: if recreation happens while the first query is in flight, the old activity's PaymentCalcCallback probably still receives that reply, and the new instance sends its own query. That is today's behaviour in exactly that window and no worse. Fixing it would mean changing how PaymentCalcCallback finds its activity, which is outside this screen. Process death behaves like rotation here, because the saved bundle is handed back to onCreate either way.

Callers are unaffected. PhonePayActivity still starts the screen with its class and extras. WinningRecordClickListener still gets this activity from initViews. topClick, initViews and initData keep their names and signatures. The only outward difference is that a recreated screen no longer shows the progress dialog or sends the query when vouchers were already shown.

A test should pin down four cases. First, starting with orderNo "A1", letting certNos become ["111", "222"] and recreating the activity shows those two numbers with no new CallBackMobilePayQuery enqueued. Second, recreating before any voucher arrived still enqueues the query. Third, a screen started with a "certNo" extra of ["9"] shows ["9"] after recreation. Fourth, onSaveInstanceState with an empty certNos leaves the key out of the bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows payment voucher numbers in a list through TicketAdapter. It starts in one of two ways:
  * with a "certNo" list extra, which is used directly, or with an "orderNo" extra, which is sent in
- * a signed CallBackMobilePayQuery whose reply goes to PaymentCalcCallback. The top-right button,
+ * a signed CallBackMobilePayQuery whose reply goes to PaymentCalcCallback. Vouchers already on
+ * screen are kept in the saved instance state, so a recreated screen shows them again instead of
+ * reading the extras or sending the query a second time. The top-right button,
  * relabelled "继续购物", finishes the screen just like back, and WinningRecordClickListener handles
  * the continue view.
  */
@@ -31,7 +33,12 @@
 
 	private ListView listView;
 	/**
-	 * Starts empty and is replaced by the "certNo" extra only when no order number was passed.
+	 * Key under which the voucher numbers on screen are kept in the saved instance state.
+	 */
+	private static final String STATE_CERT_NOS = "state_cert_nos";
+	/**
+	 * Starts empty and is replaced by the list kept in the saved instance state when the screen is
+	 * recreated, or otherwise by the "certNo" extra only when no order number was passed.
 	 */
 	List<String> certNos = new ArrayList<String>();
 	private String orderNo;
@@ -45,9 +52,16 @@
 
 		orderNo = getIntent().getStringExtra("orderNo");
 
+		List<String> restored = restoreCertNos(savedInstanceState);
+
+		// Vouchers kept from an earlier instance of this screen win over both start paths, so a
+		// recreated screen neither re-reads the extras nor queries the order a second time.
 		// Without an order number the voucher list comes straight from the extras; with one, the
 		// views and adapter are built first so the list exists before the query is sent.
-		if (orderNo == null) {
+		if (restored != null) {
+			certNos = restored;
+			initViews();
+		} else if (orderNo == null) {
 			certNos = (List<String>) getIntent().getExtras().get("certNo");
 			initViews();
 		} else {
@@ -55,6 +69,22 @@
 			initData();
 		}
 
+	}
+
+	/**
+	 * Returns the voucher numbers kept by onSaveInstanceState, or null when there is nothing to
+	 * restore and the screen has to start from its extras.
+	 */
+	private List<String> restoreCertNos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_CERT_NOS);
+		if (saved == null || saved.isEmpty()) {
+			return null;
+		}
+		return saved;
 	}
 
 	public void initViews() {
@@ -78,7 +108,8 @@
 
 	@Override
 	public void initData() {
-		// Shown before the query is queued; handling the reply is left to PaymentCalcCallback.
+		// Only reached when no vouchers were restored. Shown before the query is queued; handling
+		// the reply is left to PaymentCalcCallback.
 		MyProgressDialog.show(this, "正在生成凭证...");
 
 		Map<String, String> hashMap = new HashMap<String, String>();
@@ -89,6 +120,17 @@
 				hashMap);
 		mobilePayquery.addEntry("", new PaymentCalcCallback(this));
 		CommandService.enqueueFirst(mobilePayquery);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-empty list is kept: while the order query is still running the list is empty,
+		// and a recreated screen then has to send the query again to get its vouchers.
+		if (certNos != null && !certNos.isEmpty()) {
+			outState.putStringArrayList(STATE_CERT_NOS,
+					new ArrayList<String>(certNos));
+		}
 	}
 
 	public void topClick(View view) {
